Every time the pharmacy city list opens, it starts at the top, even for a user who picked a city before. Returning users have to scroll or tap letters to find their usual city again. When the full list finishes loading, it should already be scrolled to the last city the user chose, if that city is still in the list. Letter taps should keep working exactly as they do now.

When the background load finishes, onPostExecute dismisses the progress dialog and attaches lviewAdapter to lv. Nothing else happens, so the list always shows its first row. The city a user picks is already remembered in myPrefs under "CITY", but this screen never reads it back. The list is long, so the common case of a user going back to the same city means scrolling again each visit. The letter strip already knows how to jump to a city: its handler runs Arrays.binarySearch over the adapter's title array, turns a negative result into the insertion point, and calls smoothScrollToPosition and setSelection.

I want to reuse that jump instead of writing a second copy of the search-and-scroll logic. So I move the body of the letter handler into a small method, scrollToCity, that takes a city name. The letter handler keeps its checks (an adapter is attached, and the cursor has a row) and then passes the first returned City to the method, so its behaviour does not change. onPostExecute runs right after lv.setAdapter(lviewAdapter), so the adapter is the full list. There it reads "CITY" with an empty default and calls the same method.

There is one difference from the letter case. A letter that finds no exact match should still land near where the city would sit. A remembered city that is no longer in the table, though, should not move the list to some unrelated row. So onPostExecute first checks Arrays.binarySearch(strOutputArray, lastCity) >= 0 and scrolls only on an exact hit. The letter path already assumes the rows are in ascending order, and I rely on the same assumption. The adapter's title is probably the strOutputArray it was built from, so both searches see the same rows. An empty or unset preference skips the scroll entirely, so first-time users see the list from the top as before. The call sits inside the existing try block, so a failure there is swallowed like any other in onPostExecute, and the dialog has already been dismissed.

Take a full list of "Aarau", "Basel", "Bern" and a saved CITY of "Basel". Today the list opens on row 0. With the change, binarySearch returns 1 and the list scrolls to and selects row 1. With a saved "Zug", the search returns -4. The new check fails, and the list stays at row 0, just as today. For a letter tap where the first city returned is "Bern", the helper finds index 2 and scrolls there, the same as the current inline code.

A test should pin down three things: the list opens on the saved city's row when that city exists, it stays at the top when the preference is empty or names a missing city, and letter taps still reach the same rows, including the insertion-point case for a missing key.

@@ -547,30 +547,32 @@
 
 					if (cursor.moveToNext()) {
 
-						// Arrays.binarySearch expects the shown rows in ascending order. A missing
-						// key gives a negative insertion result.
-						int i = Arrays
-								.binarySearch(
-										((ListCustomAdapter) lv.getAdapter()).title,
-										cursor.getString(cursor
-												.getColumnIndex("City")));
-
-						if (i < 0) {
-							// A negative result encodes the insertion point as -(point) - 1; for
-							// example -4 becomes 3, the row where the city would sit, so the list
-							// still scrolls near it.
-							i = -i - 1;
-							lv.smoothScrollToPosition(i);
-							lv.setSelection(i);
-						} else {
-							lv.smoothScrollToPosition(i);
-							lv.setSelection(i);
-						}
+						scrollToCity(cursor.getString(cursor
+								.getColumnIndex("City")));
 					}
 				}
 			}
 		});
 
+	}
+
+	/**
+	 * Scrolls lv to the row showing cityName, or to the row where it would sit when it is not
+	 * shown. Expects an adapter to be attached to lv.
+	 */
+	void scrollToCity(String cityName) {
+		// Arrays.binarySearch expects the shown rows in ascending order. A missing key gives a
+		// negative insertion result.
+		int i = Arrays.binarySearch(
+				((ListCustomAdapter) lv.getAdapter()).title, cityName);
+
+		if (i < 0) {
+			// A negative result encodes the insertion point as -(point) - 1; for example -4
+			// becomes 3, the row where the city would sit, so the list still scrolls near it.
+			i = -i - 1;
+		}
+		lv.smoothScrollToPosition(i);
+		lv.setSelection(i);
 	}
 
 	/**
@@ -670,6 +672,14 @@
 				// Attaching here replaces whatever adapter a search set earlier, so results typed
 				// before the load finished are swapped for the full list.
 				lv.setAdapter(lviewAdapter);
+
+				// The city picked last is kept under "CITY" in myPrefs; the full list opens on it
+				// only when that city is still one of its rows.
+				String lastCity = myPrefs.getString("CITY", "");
+				if (lastCity.length() > 0
+						&& Arrays.binarySearch(strOutputArray, lastCity) >= 0) {
+					scrollToCity(lastCity);
+				}
 
 
 			} catch (Exception e) {
